A progress card accepts whatever number the device reports, or whatever default the card configures, even when it lies outside the card's own min and max. A reported 120 on a 0 to 100 card becomes the card's value. A card whose max is not above its min still sends a command when the bar is released, although no position on it means anything.

Loaded values and defaults should stay within the card's range. A card with no usable range should send nothing on release and redraw from its current value, leaving its loaded values alone.

The card has a configured range, but that range is not consulted when a value arrives. In applyServiceValue the reported text goes through Integer.parseInt and the result is handed straight to progressModel.setValue. The default takes a similar road: it is converted with the ratio and stored. Neither path asks whether the number is one the bar could ever produce, so a glitchy report or a careless card definition becomes the state the card works from.

Take min 0, max 100, ratio 1 and a reported "120". Today the model holds 120, and since drawing probably reads the model, the number next to the bar is 120 while the bar itself can only sit at its end. On a curtain card, where a position of 40 is mirrored to 60, the same report probably comes out as -20. With the range applied, the model holds 100 and there is nothing odd left to draw.

The second gap is on the way out. The description of progressToValue gives (max - min) / ratio * position / 100 + min / ratio, and says that when max equals min every position yields min / ratio. With min 0, max 0 and ratio 1, releasing the bar at 40 therefore sends 0, an instruction the user never gave. With min 100 and max 0, position 25 gives 75, even though valueToProgress treats that same range as impossible to map and falls back to 0. The two directions disagree about what a valid range is.

So I want one definition of a usable range, and valueToProgress already has it: (max - min) / ratio must be above 0. I move that test into a small private helper and let the drawing side, the loading side and the sending side all ask it. Writing the comparison again in each place would work today, but it invites exactly the disagreement I am removing. The fallback to 0 in valueToProgress stays, with its warning. The one input that takes a different branch is a span that is not a number, which needs max equal to min and a zero ratio; it now reaches the fallback directly.

For the limits themselves I ask progressToValue for the values at position 0 and at MAX_PROGRESS. Dividing min and max by the ratio a second time would be a little shorter, but using the existing mapping means the limits are precisely what the two ends of the bar send, so a value set by dragging to an end is not altered when the device echoes it. The cost is that progressToValue probably logs on each call, which I accept for something that happens once per load. With min 0, max 1000 and ratio 10 the limits are 0 and 100, so "120" becomes 100, "-5" becomes 0 and "25" stays 25.

Rounding deserves a check, because the ends of the range need not be whole numbers. With min 0, max 5 and ratio 3 the upper end is about 1.67 and rounds to 2. That makes the limit slightly generous, never too strict: a whole number at or below 1.67 is also at or below 2, and the same holds in mirror image at the lower end. Ordinary reports inside the range therefore pass through untouched.

I considered ignoring an out-of-range report instead of limiting it. On an initial load that would bring in the default, which tells the user less than the nearest end does, and on a later update it would leave an old value standing. Limiting keeps the direction of the report. The price is that a device which reports 0 on a card starting at 10 is now held at 10, so I log a warning with both numbers whenever a value is changed.

When the range is not usable there are no sensible limits, so the loading side returns the value as it came. Forcing it to some end of a broken range would invent information. On release, the card logs a warning, calls setupLayout so the bar goes back to what the model gives, and returns before building a command. The same check also covers a card whose model was never set, since the helper answers false then.

The public surface does not move. ProgressFactory builds the view model through both constructors, and neither changes; the new helpers are private. What can be noticed from outside is the limited model value and the missing command for a card without a usable range. The descriptions of the default step and of progressToValue need a few words so they match.

Tests should pin the loading side with "120", "-5" and "25" on a 0 to 100 card, plus a default of 150 with no reported value, which at ratio 1 should end at 100 if the conversion leaves it at 150. Another case should use max equal to min and check that the reported value survives as it is. For release, I want one case where min equals max, one where max is below min, both expecting no command, and a normal card at position 40 still sending 40.

@@ -203,6 +203,13 @@
             Log.warn(true, TAG, "!isControlEnable return!");
             return;
         }
+        // Without a usable range no position stands for a meaningful value, so nothing is sent and
+        // the bar is drawn back from the model.
+        if (!hasUsableRange()) {
+            Log.warn(true, TAG, "no usable range return!");
+            setupLayout();
+            return;
+        }
         // With min 0, max 100, ratio 1 and the bar at 40 on a curtain card, the position is
         // mirrored to 60 and converted to the value 60.
         CommandModel commandModel = createCommandModel(progressToValue(
@@ -258,7 +265,7 @@
         boolean isSetValue = false;
         if (!TextUtils.isEmpty(updateValue)) {
             try {
-                int value = Integer.parseInt(updateValue);
+                int value = limitToRange(Integer.parseInt(updateValue));
                 isSetValue = true;
                 progressModel.setValue(value);
                 Log.info(true, TAG, " setValue value = ", value);
@@ -267,13 +274,45 @@
             }
         }
         // The default is applied only on an initial load when no integer was read; the stored
-        // default is converted with the ratio before being set.
+        // default is converted with the ratio and limited to the range before being set.
         if (isSetDefault && !isSetValue) {
-            int defaultValue = ModelParser.getValueByUiValue(progressModel.getDefaultValue(),
-                    progressModel.getRatio());
+            int defaultValue = limitToRange(ModelParser.getValueByUiValue(progressModel.getDefaultValue(),
+                    progressModel.getRatio()));
             progressModel.setValue(defaultValue);
             Log.info(true, TAG, " setValue defaultValue = ", defaultValue);
         }
+    }
+
+    /**
+     * Tells whether bar positions and values can be mapped to each other. False when
+     * (max - min) / ratio is not above 0, for example when max equals min, and before bindEvents
+     * has set the model.
+     */
+    private boolean hasUsableRange() {
+        if (null == progressModel) {
+            return false;
+        }
+        float ratio = progressModel.getRatio();
+        return (progressModel.getMax() - progressModel.getMin()) / ratio > 0;
+    }
+
+    /**
+     * Limits a value to the values that the two ends of the bar stand for. With min 0, max 1000 and
+     * ratio 10 the limits are 0 and 100, so 120 becomes 100. Without a usable range there are no
+     * limits and the value is returned unchanged.
+     */
+    private int limitToRange(int value) {
+        if (!hasUsableRange()) {
+            return value;
+        }
+        int lowest = progressToValue(0);
+        int highest = progressToValue(MAX_PROGRESS);
+        int limitedValue = Math.max(lowest, Math.min(highest, value));
+        if (limitedValue != value) {
+            Log.warn(true, TAG, "value out of range value = ", value,
+                    " limitedValue = ", limitedValue);
+        }
+        return limitedValue;
     }
 
     private void updateScaleArray() {
@@ -418,9 +457,8 @@
         int min = progressModel.getMin();
         float ratio = progressModel.getRatio();
         float denominator = (max - min) / ratio;
-        // A range where max is not above min, or a negative ratio, cannot be mapped, so the
-        // position falls back to 0.
-        if (denominator <= 0) {
+        // Without a usable range the value cannot be mapped, so the position falls back to 0.
+        if (!hasUsableRange()) {
             Log.warn(true, TAG, " <= 0 return getProgress max = ", max,
                     " min = ", min,
                     " ratio = ", ratio);
@@ -446,7 +484,7 @@
     /**
      * Inverse of valueToProgress: (max - min) / ratio * position / 100 + min / ratio, rounded.
      * With min 0, max 1000, ratio 10 and position 25 this gives 25. When max equals min, every
-     * position yields min / ratio.
+     * position yields min / ratio; sendProgressCommand sends nothing for such a range.
      */
     public final int progressToValue(int seekBarProgress) {
         int uiProgressValue = 0;
